The text view adapters can only replace the right or the top compound drawable. A layout that binds a drawable on the left or the bottom has no matching setter. Neither does one that binds by layout direction, on the start or end side, which is what right-to-left locales need. Those sides therefore cannot be driven by data the way right and top can.

Every side should be settable in the same way:
- Each setter sizes the drawable to its intrinsic bounds.
- It leaves the other three sides as they are.
- Start and end map to left and right on platforms without relative drawables.

The drawable setters today are setDrawableRight and setDrawableTop. Each one passes the incoming drawable through fixDrawableSize, reads the current sides with getCompoundDrawables and calls setCompoundDrawables. The new drawable goes into its slot and the other three slots are copied back. The comment in setDrawableRight states the order: left, top, right, bottom. Nothing writes slot 0 or slot 3, and nothing deals with relative sides. That leaves a binding for drawableLeft, drawableBottom, drawableStart or drawableEnd with no adapter that treats it like the two existing ones.

The gap matters most for start and end. A layout meant for both reading directions puts an icon at the start of the text, not at a fixed left. An absolute setter cannot express that. Binding it on the left would leave the icon on the wrong side in a right-to-left layout.

Left and bottom are simple. They follow the existing pattern exactly: fix the size, read the four absolute drawables, and write them back with the new one at index 0 or index 3. I keep them as separate public static methods with the same shape and parameter naming as setDrawableRight and setDrawableTop. The existing setters carry no annotation in this class, and I don't add any to the new ones. They are probably picked up in the same way as the existing pair, wherever that wiring happens.

Start and end need the relative API. getCompoundDrawablesRelative returns start, top, end and bottom, and setCompoundDrawablesRelative takes them in that order. Both exist only from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. Right-to-left layout support arrived with the same release, so below that level "start" can only mean left and "end" can only mean right. On older platforms setDrawableStart delegates to setDrawableLeft and setDrawableEnd delegates to setDrawableRight. Those already do the sizing and the copying of the other sides, so nothing is repeated. From API 17 on, the setter sizes the drawable itself and writes through the relative pair.

I write the version check as a plain if/else around the relative calls, using Build.VERSION.SDK_INT directly. I considered a small private helper that answers whether relative drawables are supported, which would read a little cleaner. But API-level lint checks follow an inline SDK_INT comparison more reliably than a call into a helper. An early return would also work, but the if/else keeps the guarded calls visibly inside the guarded branch. The check needs android.os.Build, so that import comes in next to the other android imports.

I considered generalising the four absolute setters into one private helper that takes a slot index, and having right and top call it. That would touch working code for no gain a caller could see. Each setter is three lines, and the comment in setDrawableRight already documents the slot order. So the new absolute setters copy the existing shape rather than restructure it.

Here is an example under the present lines. A view has only a right drawable R, so getCompoundDrawables yields null, null, R, null. The class has no way to put an icon L on the left without also knowing and passing R. Under the new lines, setDrawableLeft(view, L) sizes L to its intrinsic width and height. It then calls setCompoundDrawables(L, null, R, null), so R stays where it was. setDrawableBottom(view, B) on that result gives setCompoundDrawables(L, null, R, B).

Here is a relative example. On API 17 or later, setDrawableStart(view, S) on a view with no drawables reads null, null, null, null from getCompoundDrawablesRelative. It calls setCompoundDrawablesRelative(S, null, null, null). The platform then draws S on the left in a left-to-right layout and on the right in a right-to-left one. On API 16 the same call runs setDrawableLeft, which ends in setCompoundDrawables(S, null, null, null).

Mixing absolute and relative setters on one view is the subtle case. When an absolute side is set after a relative one, TextView probably resolves the relative drawables into left and right when getCompoundDrawables is read. It then drops the relative set when setCompoundDrawables is called, so the start drawable probably survives as a left drawable. That is the platform's behaviour, and I don't try to second-guess it here. A layout that binds both drawableLeft and drawableStart is contradictory in any case. The new setters only promise to replace one side and carry the other three through whichever API they use.

Null keeps the existing meaning. fixDrawableSize skips a null drawable, and passing null into the chosen slot clears that side. setDrawableLeft(view, null) on L, null, R, B therefore gives null, null, R, B. The same holds for the relative pair. Nothing changes for setText, setTextWatcher or the existing right and top setters. The caller that binds a title through setText is unaffected.

Two comments need mending. The file header says only that the drawable setters replace one side. It should now say which sides exist and that start and end follow layout direction where the platform has relative drawables. The comment above fixDrawableSize explains the sizing by how setCompoundDrawables draws. Since the relative setter draws with current bounds in the same way, that sentence should name setCompoundDrawablesRelative as well.

A test should cover four things. It should pin down that each absolute setter changes exactly one slot and preserves the other three by identity. It should check that the new drawable's bounds equal 0, 0, intrinsic width and intrinsic height. It should check that start and end land in slots 0 and 2 of getCompoundDrawablesRelative on API 17 or later. On a lower SDK level, start and end should land in slots 0 and 2 of getCompoundDrawables. A null argument clearing only its own side is worth one case too.

@@ -2,14 +2,16 @@
  * Binding adapters that push values into a TextView only when something changes and keep at most
  * one managed text watcher per view. setText compares the new text with the current text before
  * calling the view. The drawable setters size a drawable to its intrinsic bounds and replace one
- * side of the compound drawables. setTextWatcher builds a watcher from up to three callbacks plus
- * an inverse-binding listener, and uses ListenerUtil to swap out the watcher an earlier call
- * installed.
+ * side of the compound drawables: left, top, right or bottom by absolute position, or start or end
+ * by layout direction where the platform has relative drawables. setTextWatcher builds a watcher
+ * from up to three callbacks plus an inverse-binding listener, and uses ListenerUtil to swap out
+ * the watcher an earlier call installed.
  */
 package android.databinding.adapters;
 
 import android.databinding.InverseBindingListener;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.RestrictTo;
 import android.text.Editable;
 import android.text.Spanned;
@@ -42,12 +44,34 @@
     }
 
     /**
-     * setCompoundDrawables draws with the drawable's current bounds, so they are first set to its
-     * intrinsic width and height. A null drawable is skipped.
+     * setCompoundDrawables and setCompoundDrawablesRelative draw with the drawable's current
+     * bounds, so they are first set to its intrinsic width and height. A null drawable is skipped.
      */
     private static void fixDrawableSize(Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    public static void setDrawableLeft(TextView view, Drawable left) {
+        fixDrawableSize(left);
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+     * Before API 17 there are neither relative drawables nor right-to-left layouts, so start is
+     * always the left side there.
+     */
+    public static void setDrawableStart(TextView view, Drawable start) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setDrawableLeft(view, start);
+        } else {
+            fixDrawableSize(start);
+            // getCompoundDrawablesRelative returns start, top, end and bottom in that order.
+            Drawable[] drawables = view.getCompoundDrawablesRelative();
+            view.setCompoundDrawablesRelative(start, drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -63,6 +87,26 @@
         fixDrawableSize(top);
         Drawable[] drawables = view.getCompoundDrawables();
         view.setCompoundDrawables(drawables[0], top, drawables[2], drawables[3]);
+    }
+
+    public static void setDrawableBottom(TextView view, Drawable bottom) {
+        fixDrawableSize(bottom);
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], bottom);
+    }
+
+    /**
+     * End is the right side in a left-to-right layout and the left side in a right-to-left one.
+     * Before API 17 it is always the right side, for the same reason as in setDrawableStart.
+     */
+    public static void setDrawableEnd(TextView view, Drawable end) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setDrawableRight(view, end);
+        } else {
+            fixDrawableSize(end);
+            Drawable[] drawables = view.getCompoundDrawablesRelative();
+            view.setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+        }
     }
 
     // True when the sequences differ in nullness, length or any character.
